The alert that asks whether to delete a slave item always uses the same stock question and the same two stock button labels. A screen that wants to say more precisely what is about to be deleted, or to label the buttons to match its question, has no way to do so. Let the screen choose its own string resources for the question and for the cancel and confirm labels, each one optional. Anything not chosen must keep the stock text. Which button closes the alert and which one deletes must not change, and existing screens must need no changes.

The listener builds its confirm alert from three fixed resources: `deleteConfirmMessage` for the question, `cancelText` for the positive button and `confirmText` for the negative one, all read straight from `CoreFlowStringResourceIds` inside `onClick`. The only thing a screen hands over is the activity, through the constructor. So the wording of a destructive question is the same wherever this listener is attached, and the only way to vary it today is to copy the class or change the shared strings for everybody.

That matters more here than for an ordinary message, because this text is the last thing the user reads before the item is deleted. A question that suits one kind of slave item can be vague for another, and a generic confirm label says little about what pressing it does. The listener already knows how to ask and what each button does. It only lacks a way to be told the words.

I want the wording to be optional settings on the listener rather than more constructor parameters. Three more `int` arguments in a row would be easy to mix up, and a screen that only wants a different question would still have to spell out both labels. Two chained setters, `setConfirmMessage` and `setButtonLabels`, keep the one-argument constructor as it is. The modify dialog activity attaches the listener with `new SlaveModifyDeleteClickListener(this)` directly inside `setOnClickListener`, so returning `this` from the setters lets a screen add its wording in that same expression, while the present call goes on compiling and shows the stock texts.

The settings take string resource ids, not ready-made text. `activity.getString` already turns the label ids into strings, and `dialog.setMessage` is handed its constant directly, which is probably an `int` id like the other two. Staying with ids means I call the dialog exactly as it is called now and do not depend on it having a text variant of `setMessage`, which I would have to check first. The price is that a question with the item's own name formatted into it is out of reach for now. That can be a separate step if a screen needs it.

For the unset state I use 0, which Android never assigns as a valid resource id. A small helper, `textOrDefault`, returns the chosen id unless it is 0 and the stock id otherwise. I considered initialising the fields with the stock constants instead, but that would move reading them from the click to the construction of the listener, and it would leave no simple way to change only one of the two labels. With 0 as the marker, a screen can pass 0 for the cancel label and its own id for the confirm label, and the constants are still read when the alert is built.

Take a listener built with only the activity. Today `setMessage` gets `deleteConfirmMessage`, and the labels come from `cancelText` and `confirmText`. Afterwards all three fields are 0, the helper falls through to those same constants, and the alert reads the same. Now take a screen that wants its own question, say id 0x7f0b0012, and its own confirm label, 0x7f0b0013. Today it cannot pass them at all. Afterwards, `setConfirmMessage(0x7f0b0012)` with `setButtonLabels(0, 0x7f0b0013)` gives `setMessage` the first id, keeps `cancelText` on the positive button and puts the second id on the negative one.

The roles of the buttons are the risk to watch. In this alert the positive button cancels and the negative button deletes, which is the reverse of what many people expect. I therefore name the parameters after the meaning, cancel and confirm, and not after the button, and the comment on the setter says that labels never change what a button does. The opening comment identifies the sending button by the confirm text, which is too narrow once the label can vary, so it should name the negative button as well.

An id that is neither 0 nor an existing string makes `getString` throw when the user clicks. I leave that alone: it is a mistake in the screen's code, and quietly falling back to the stock text would hide it. Each click that is not dropped as a double click builds a new alert, so wording set between two clicks applies from the next alert onwards, with no open dialog to refresh.

A test should pin three things. With nothing set, the dialog gets the three stock ids. With one label given and the other passed as 0, only the given one changes. With custom wording in place, the positive button still only dismisses and the negative button still sends the delete request. The last check guards against someone swapping labels and roles together later.

@@ -1,7 +1,8 @@
 /*
  * Confirms and sends the deletion of the slave item shown in the modify dialog. A click is dropped
- * when FastClickUtil reports a double click; otherwise an alert asks for confirmation. Only the
- * button labelled with the confirm text sends a request. It builds the request from the node's
+ * when FastClickUtil reports a double click; otherwise an alert asks for confirmation, in the stock
+ * wording unless the screen has chosen its own. Only the negative button, which carries the confirm
+ * label, sends a request. It builds the request from the node's
  * workflow, instance and node ids plus the slave and item ids, sends deleteSlaveData through
  * Rx.req with ErrorMessageParser, and reports to SlaveDeleteCallback.
  */
@@ -27,8 +28,37 @@
 
     public final FlowSlaveModifyDialogActivity activity;
 
+    // String resource ids chosen by the screen for the confirm dialog; 0 means the stock text.
+    private int messageId;
+    private int cancelTextId;
+    private int confirmTextId;
+
     public SlaveModifyDeleteClickListener(FlowSlaveModifyDialogActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the question the confirm dialog asks, as a string resource id. 0 keeps the stock
+     * question. Takes effect from the next dialog that is opened.
+     */
+    public SlaveModifyDeleteClickListener setConfirmMessage(int messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the confirm dialog's buttons, as string resource ids. 0 keeps the stock
+     * label of that button. The labels never change what a button does: the one labelled with
+     * cancelTextId closes the dialog, the one labelled with confirmTextId deletes the item.
+     */
+    public SlaveModifyDeleteClickListener setButtonLabels(int cancelTextId, int confirmTextId) {
+        this.cancelTextId = cancelTextId;
+        this.confirmTextId = confirmTextId;
+        return this;
+    }
+
+    private static int textOrDefault(int chosenId, int defaultId) {
+        return chosenId != 0 ? chosenId : defaultId;
     }
 
     @Override
@@ -39,9 +69,11 @@
 
         final AlertDialog dialog = new AlertDialog(activity);
         dialog.setTipTextGravity(Gravity.CENTER);
-        dialog.setMessage(CoreFlowStringResourceIds.deleteConfirmMessage);
+        dialog.setMessage(textOrDefault(messageId, CoreFlowStringResourceIds.deleteConfirmMessage));
+        int cancelLabelId = textOrDefault(cancelTextId, CoreFlowStringResourceIds.cancelText);
+        int confirmLabelId = textOrDefault(confirmTextId, CoreFlowStringResourceIds.confirmText);
         // The positive button carries the cancel label and only closes the dialog.
-        dialog.setPositiveButton(activity.getString(CoreFlowStringResourceIds.cancelText), new View.OnClickListener() {
+        dialog.setPositiveButton(activity.getString(cancelLabelId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -49,7 +81,7 @@
         });
         // The negative button carries the confirm label and closes the dialog before the request
         // starts.
-        dialog.setNegativeButton(activity.getString(CoreFlowStringResourceIds.confirmText), new View.OnClickListener() {
+        dialog.setNegativeButton(activity.getString(confirmLabelId), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
